The tracking API client keeps the environment that was active when it was first used. If the app's API environment is switched later, viewing-hour reports still go to the old server until the process restarts. Reports sent after a switch should go to the server of the environment active at that moment, without rebuilding the client for every report. Existing callers must compile unchanged.

`activityViewingHoursHttpApi` is a `by lazy` property, so its initializer runs once and calls `createHttpApi()`, which passes the result of `getBaseUrl()` to Retrofit. After that, every access returns the same object, and a Retrofit instance keeps the base URL it was built with. The KDoc states the consequence: the environment read on first access stays fixed for the rest of the process. That is harmless while the environment never changes, but it sends reports to the wrong server as soon as somebody switches from release to test in a running app.

The reporting code fetches the property through `HttpServer.Companion.getActivityViewingHoursHttpApi()` and calls `postTrack` on the result straight away. The property getter is therefore the right place to notice a switch, and that caller needs no change. I replace the lazy delegate with a getter that asks `getBaseUrl()` on each access and compares the answer with the URL of the client it already holds. Returning `createHttpApi()` from the getter every time would also follow the environment, but it would set up a new OkHttp client for each report and lose connection reuse. I compare URLs rather than environment values, because the URL is what the client depends on; two environments that resolve to the same URL can share one client.

Take a process that starts in release and reports once, then switches to test and reports again. Under the present lines, both accesses return the client built for the release URL. Under the new lines, the first access builds a client for the release URL, and the second sees that the test URL differs from `currentBaseUrl`, so it builds and stores a client for test. A third access in test returns that second client. Switching back to release builds a fresh client, because only the latest one is kept; switches are probably rare enough that a map of clients is not worth having.

Two details need care. The URL that is compared must be the URL the client is built with. If the getter read it once and the builder read it again, a switch in between could store a test client under the release URL. So the construction moves into a private `createHttpApiFor(baseUrl)`, while `createHttpApi()` keeps its signature and still uses the current environment. The lazy delegate also made first access thread-safe, so the getter is `@Synchronized`, which keeps the client and its URL consistent with each other. If construction throws, neither field is updated and the next access tries again.

Calls already created from the old client finish against the old server, which is correct for reports sent before the switch. A test should check that two accesses in one environment return the same instance, that an access after a switch returns a different one, and that its `postTrack` call carries the new base URL in its request. The KDoc on the property has to change as well, since its promise of a fixed environment no longer holds.

@@ -30,14 +30,34 @@
 
     companion object {
 
+        // The latest client and the base URL it was built for. Both are only touched by the
+        // synchronized getter below, so they always belong together.
+        private var currentApi: ActivityViewingHoursHttpApi? = null
+        private var currentBaseUrl: String? = null
+
         /**
-         * The client is created on first access, so the environment read by getBaseUrl at that
-         * moment stays fixed for the rest of the process.
+         * The client for the current environment. It is created on first access and reused until
+         * getBaseUrl gives a different URL; the next access then builds a new client. Fetch it
+         * for each request instead of holding on to it, or an environment switch goes unnoticed.
          */
-        val activityViewingHoursHttpApi: ActivityViewingHoursHttpApi by lazy { createHttpApi() }
+        val activityViewingHoursHttpApi: ActivityViewingHoursHttpApi
+            @Synchronized get() {
+                val baseUrl = getBaseUrl()
+                val existing = currentApi
+                if (existing != null && baseUrl == currentBaseUrl) {
+                    return existing
+                }
+                val api = createHttpApiFor(baseUrl)
+                currentApi = api
+                currentBaseUrl = baseUrl
+                return api
+            }
 
 
-        fun createHttpApi(): ActivityViewingHoursHttpApi {
+        fun createHttpApi(): ActivityViewingHoursHttpApi = createHttpApiFor(getBaseUrl())
+
+
+        private fun createHttpApiFor(baseUrl: String): ActivityViewingHoursHttpApi {
             val gson = GsonBuilder()
                 .create()
 
@@ -55,9 +75,8 @@
 
             val clientBuild = builder.build()
 
-            return Retrofit.Builder().baseUrl(
-                getBaseUrl()
-            ).client(clientBuild)
+            return Retrofit.Builder().baseUrl(baseUrl)
+                .client(clientBuild)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(ActivityViewingHoursHttpApi::class.java)
         }
